When every ad network fails, the bottom banner falls back to the local house image and stays there until the screen is next resumed. On a screen that someone keeps open for a long time, one bad moment on the network costs every banner for the rest of that visit.

Let a screen ask for the networks to be tried again after a delay of its choosing while the house image is showing. Retries must stop while the screen is paused and must not run too close together. Screens that do not ask for this should behave as they do today.

The waterfall has one way back from its last resort. When the queue runs out, adHouse puts up an image tagged HOUSE_AD, and the only code that looks for that image afterwards is the isAdHouse check in onResume. If it finds the image, it runs destroy, init_adOptionList and startNextAd, and every network gets another chance. Nothing else starts that sequence, so the fallback lasts exactly as long as the screen goes without a resume.

That is fine for a screen people pass through and poor for one they sit on. A short loss of connectivity while the screen opens can make every option fail in quick succession, and the house image then stays up although the connection may be back a few seconds later. The class already knows how to recover; what it lacks is a trigger other than the lifecycle.

I want that trigger to be a timer that the host switches on. Home, menu and exchange screens all build this task with the same two constructor arguments, and none of them has asked for extra ad requests. So the delay starts at 0, which means off, and with 0 nothing is ever posted. A screen that wants retries calls setHouseAdRetryDelay with a number of milliseconds.

A setter has one trap here. The constructor comment says the first network starts straight away, so the waterfall is already running before the host can call anything on the object. If the options fail synchronously on the UI thread, the house image can even be in place by then. A setter that only stored the number would miss that case and the first retry would never be scheduled. For that reason the setter also calls scheduleHouseAdRetry, which posts only if the image is really showing. An extra constructor argument would avoid the trap too, but it would fix the delay for the life of the object and give the host no way to turn it off later.

The natural place to arm the timer is the end of adHouse, right after the image is added to the container. Doing it there and not where the queue is found empty means that every route to the image is covered, and that isAdHouse already has the tagged view to find when scheduleHouseAdRetry asks. Scheduling first cancels whatever is pending, so showing the image twice in a row leaves one retry waiting and not two.

When the timer fires, it checks isAdHouse again and then does what onResume does. I move that three-step sequence into restartWaterfall so the two triggers cannot drift apart. The Handler is tied to the main looper, which matters because the reload reads from Realm through the activity's instance, and Realm instances belong to the thread that opened them. onResume runs on the main thread as well, so the timer reads under the same conditions.

Pausing needs more than a cancel. onPause can drop a waiting retry, but a network request that is still in flight may report its failure afterwards, empty the queue and bring up the image while the screen is in the background. That would arm a fresh timer on a screen nobody is looking at. A paused flag closes the gap: onPause sets it before cancelling, and scheduleHouseAdRetry refuses to post while it is set. The exchange screen makes this especially relevant, since it forwards pause and resume to the task but, as far as I know, not destroy, so pause has to be enough on its own to silence the timer.

On the way back, onResume clears the flag before it looks for the image. The order counts, because restartWaterfall can run through to the house image synchronously, and that image should be able to arm its own retry. A resume that finds the image still restarts at once, as it does now, without waiting for any remaining delay. If the waterfall is still in progress at resume, clearing the flag is all that is needed, and adHouse arms the timer later if it comes to that.

onDestroy has a double role: its comment says that startNextAd calls it on every advance as well as the host at the end. Cancelling there suits both. When the host ends, nothing stays queued that would hold on to the activity, and when the waterfall moves for any reason, an old timer is dropped because the image it was waiting on is about to go. I must not set paused in onDestroy, though, since the first advance would then disable retries for good. In the ordinary lifecycle onPause comes first and has already set the flag. An activity that finishes before it was ever resumed could skip that step, and a late failure could then still arm a timer; a host that enables retries should do so with that in mind.

There also has to be a floor. Some options may be passed over without a request, so a whole pass could fail almost instantly, and a delay of a few milliseconds would then turn into a tight loop of requests and view creation. I set the minimum at 30 seconds and raise smaller positive values to it without complaint. An exception would be harsh for a tuning value, and ignoring the call would leave the host wondering why nothing happens. Zero and negative values mean off.

With real values, take a screen whose options all fail shortly after it opens and which then stays in front for ten minutes. At present the image goes up and remains for the whole ten minutes. With a delay of 60000 the options are tried again a minute after the image appears, and if they all fail again the image returns and another minute starts. With 5000 the stored delay becomes 30000, so the next pass comes after half a minute. With 0, or with no call at all, the ten minutes look the same as now.

Take the 60000 case again with the user leaving 20 seconds after the image appears. onPause drops the retry, and nothing fires at the 60 second mark. When the user returns, onResume finds the image and starts a pass immediately.

I considered doubling the delay after each failed pass and decided against it. The host chooses the interval and the floor keeps it reasonable, while a growing delay would need its own rule for when to reset. One visible effect remains: a retry takes the image down while the networks are being tried, so the container may be empty for a moment. That already happens on resume, and a host should choose its delay knowing it.

A test should pin down that no callback is posted by default, that 5000 behaves as 30000, and that setting a delay while the image is already up arms one retry. It should also check that two calls in a row leave a single retry pending, that setting 0 clears it, that a failure arriving after onPause arms nothing, and that onResume with the image showing restarts at once. A handler whose clock the test can advance covers the timing without real waiting.

@@ -6,11 +6,14 @@
  * destroy, clears the container, and hands the new head to startAd, which posts the matching ad
  * method to the UI thread. When the queue runs out, a local image tagged HOUSE_AD is shown
  * instead. onResume rebuilds the queue and restarts the waterfall whenever it finds that image.
+ * With setHouseAdRetryDelay the same restart also happens on a timer while that image is showing.
  */
 package com.bravatix.sv.appcommon.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +107,37 @@
     private AdView adView_facebook_ecpm;
     private InMobiBanner adView_inmobi;
     private com.smaato.soma.BannerView smatoo_ad_view;
+
+    /**
+     * Shortest delay between the house image appearing and the next retry. A whole pass can fail
+     * almost at once, so a smaller delay could turn into a tight loop of ad requests.
+     */
+    private static final long HOUSE_AD_RETRY_MIN_MS = 30 * 1000L;
+    /**
+     * Delay before the networks are tried again while the house image is showing; 0 means that
+     * only onResume retries them.
+     */
+    private long houseAdRetryDelayMs = 0;
+    /**
+     * True between onPause and onResume. A network may still report its failure in that time, and
+     * the house image it brings up must not start a retry in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Bound to the main looper, so a retry reads Realm and touches the views on the same thread as
+     * onResume does.
+     */
+    private final Handler houseAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable houseAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if ( isAdHouse() ) {
+                Log.d("AdBannerBottom", "house ad retry");
+                restartWaterfall();
+            }
+        }
+    };
+
     /**
      * Builds the queue and starts the first network straight away, so the container must already
      * be usable when the task is created.
@@ -837,7 +871,50 @@
         vHouseAd.setImageResource(R.drawable.banner_default);
         vHouseAd.setTag(HOUSE_AD);
         adViewParent.addView(vHouseAd);
-    }
+
+        scheduleHouseAdRetry();
+    }
+
+    /**
+     * Has the networks tried again after the given delay for as long as the house image is showing
+     * and the screen is not paused. Call it on the UI thread.
+     *
+     * The constructor already starts the waterfall, so the house image may be up by the time this
+     * is called; the retry is then scheduled right here.
+     *
+     * @param delayMs delay in milliseconds, raised to HOUSE_AD_RETRY_MIN_MS when it is shorter;
+     *                0 or less turns the retry off, which is the default
+     */
+    public void setHouseAdRetryDelay(long delayMs) {
+        houseAdRetryDelayMs = (delayMs > 0) ? Math.max(delayMs, HOUSE_AD_RETRY_MIN_MS) : 0;
+        scheduleHouseAdRetry();
+    }
+
+    /**
+     * Replaces any pending retry with a new one, so at most one is ever waiting. Nothing is
+     * scheduled when the retry is off, the screen is paused or a network holds the container.
+     */
+    private void scheduleHouseAdRetry() {
+        cancelHouseAdRetry();
+        if ( houseAdRetryDelayMs > 0 && !paused && isAdHouse() ) {
+            houseAdRetryHandler.postDelayed(houseAdRetry, houseAdRetryDelayMs);
+        }
+    }
+
+    private void cancelHouseAdRetry() {
+        houseAdRetryHandler.removeCallbacks(houseAdRetry);
+    }
+
+    /**
+     * Reloads the queue and starts over from the first option. Shared by onResume and the timed
+     * retry.
+     */
+    private void restartWaterfall() {
+        destroy();
+        init_adOptionList();//# RESET with *CACHE_REALMOBJECT*
+        startNextAd();
+    }
+
     /**
      * Resumes the two networks that have explicit pause handling. When the house image is showing,
      * it then reloads the queue from Realm and starts over from the first option, so the networks
@@ -853,20 +930,25 @@
         if (smatoo_ad_view != null) {
             smatoo_ad_view.resumeAutoReload();
         }
+        // Cleared before the restart, because the restart may reach the house image synchronously
+        // and that image has to be able to schedule its own retry.
+        paused = false;
         if ( isAdHouse() ) {
-            destroy();
-            init_adOptionList();//# RESET with *CACHE_REALMOBJECT*
-            startNextAd();
+            restartWaterfall();
         }
     }
 
     /**
      * Only Google and Smaato are paused here; the other network views are left running.
+     * A pending house image retry is dropped, and none is scheduled until onResume.
      */
     public void onPause() {
         final String tag = "onPause";
         Log.e("AdBannerBottom", tag);
 
+        paused = true;
+        cancelHouseAdRetry();
+
         if (adView_google != null) {
             adView_google.pause();
         }
@@ -876,11 +958,13 @@
     }
 
     /**
-     * Also called by startNextAd on every advance, not only when the screen ends.
+     * Also called by startNextAd on every advance, not only when the screen ends. In both cases a
+     * pending house image retry is out of date and is dropped.
      */
     public void onDestroy() {
         final String tag = "onDestroy";
         Log.e("AdBannerBottom", tag);
+        cancelHouseAdRetry();
         destroy();
     }
 
